Chronicle tells its owner only how much temporal debt nearby enemies carry. It should also say how many of the owner's own time abilities are still waiting to resolve and how soon the next falls due, so follow-ups can be timed. With nothing waiting, its output should stay unchanged.

Chronicle grants a Temporal Screen, sends one grey message with the indebted count and the seconds owed, and plays its effect. That message is entirely about the enemies. The owner's own delayed abilities sit in PENDING, each entry carrying its owner, its level and the game time at which it is due, yet none of that reaches the player. An ability described as reading the time around the owner is the natural place to show it.

I put the report in a second message and leave the existing one alone. Appending to the first sentence would alter a text players already see even when nothing is waiting. A separate line can simply be absent in that case. It gives a count and the time to the earliest entry, since a full list could flood the chat while the next deadline is what a player acts on. The method keeps its signature, so the handler that calls it with the instance and the entity needs no change.

Only entries belonging to this owner in the owner's current level should count. Another owner's entries would mislead, and an entry left in a different level probably never resolves for an owner who has moved away. An entry whose due time has just arrived may still be in the list, so I clamp the remaining time at zero to avoid a negative figure. Ticks are divided by 20 to match the seconds wording above, with the same one-decimal format.

Take game time 1000 and two entries of the owner in this level, due at 1050 and 1100. At present the player gets only the debt line. Afterwards a second line reads "Pending: 2, next due in 2.5 seconds." with a decimal point in the usual locales. With no such entries, the debt line remains the only message. A test should pin down both cases, an entry of another owner being ignored, and an overdue entry showing 0.0. The method's comment describes only the debt and the screen, so it has to mention the new report too.

@@ -200,7 +200,8 @@
 	// ── Chronicle ───────────────────────────────────────────────────────────
 
 	/**
-	 * Reads the time around the owner: reports the temporal debt of nearby enemies and raises a
+	 * Reads the time around the owner: reports the temporal debt of nearby enemies and, if any of
+	 * the owner's abilities are still pending, how many and how soon the next is due. Also raises a
 	 * Temporal Screen that turns part of each hit aside.
 	 */
 	public static void chronicle(ManasSkillInstance instance, LivingEntity entity) {
@@ -216,6 +217,20 @@
 		entity.addEffect(new MobEffectInstance(ModMobEffects.getReference(ModMobEffects.TEMPORAL_SCREEN), mastered ? 300 : 200, 0, false, false, true));
 		entity.sendSystemMessage(Component.literal("Chronicle: " + indebted + " indebted, "
 				+ String.format("%.1f", total) + " seconds owed.").withStyle(ChatFormatting.GRAY));
+		int waiting = 0;
+		long nextDue = Long.MAX_VALUE;
+		for (Pending pending : PENDING) {
+			if (pending.level == entity.level() && pending.owner.equals(entity.getUUID())) {
+				waiting++;
+				nextDue = Math.min(nextDue, pending.due);
+			}
+		}
+		if (waiting > 0) {
+			// An entry that has just fallen due may not have been resolved yet.
+			long remaining = Math.max(0L, nextDue - entity.level().getGameTime());
+			entity.sendSystemMessage(Component.literal("Pending: " + waiting + ", next due in "
+					+ String.format("%.1f", remaining / 20.0) + " seconds.").withStyle(ChatFormatting.GRAY));
+		}
 		IstarothFx.fxChronicle(entity);
 	}
 
